Each album row has an action icon next to the name and size, but tapping it does nothing special. The touch falls through to the row, so it behaves exactly like tapping the thumbnail. Screens that use this binder cannot tell "open this item" apart from "show actions for this item". Some screens also have no actions to offer and would rather not show the icon at all. Callers should be able to react to icon taps separately from row taps and to hide the icon. Screens that set neither option must behave exactly as they do now.

Today onBindViewHolder does three things. It stores the entity on the holder with setData, loads or clears the thumbnail through Glide, and installs one OnClickListener on holder.itemView. That listener forwards to itemListener.onItemClick with UBoxViewHolder.dataOf(holder) and holder.getAdapterPosition(). The holder caches four views: thumbnail, nameText, sizeText and actionIcon. Of these, only thumbnail is touched during binding. actionIcon is looked up in the constructor and then never used.

Because actionIcon never gets a click listener, it is not clickable. A tap on it is not consumed by the icon. It goes to the parent row, and the row's handler fires. So the icon in the row layout is purely decorative right now. It promises a per-item action that the binder cannot deliver, and the host has no way to distinguish the two kinds of tap.

What I want is a second, optional callback for the icon, plus a switch to hide the icon for screens that have nothing to offer. I will not add a method to OnClickItemListener. Other parts of the program probably implement that interface, and a new abstract method would break every one of them. Instead I will add a separate small interface, OnClickActionListener, with onActionClick(UBoxViewEntity video, int position). Its shape mirrors onItemClick, so hosts handle both callbacks the same way. It gets its own field, actionListener, and a setter, setActionListener, in the same style as itemListener and setItemListener.

The constructor that takes a View.OnClickListener suggests another route: reuse the clickListener field for the icon. I am not taking it. That listener receives only a View, so the host would have to dig the entity and position out of the view hierarchy itself. Whatever the constructor is meant for today, its meaning would change for any caller already passing one. A typed callback that hands over the bound entity and adapter position fits the existing item callback much better. I leave clickListener alone.

The icon's click handler follows the same pattern as the row handler. It is an anonymous View.OnClickListener installed on every bind. It reads the entity through UBoxViewHolder.dataOf(holder) and the position through holder.getAdapterPosition() at click time. It looks up actionListener at click time, not at bind time, so setActionListener can be called after rows are already on screen, just as the existing comment says of setItemListener. Reading the data from the holder also means a recycled row reports whatever entity is bound to it now, not one captured earlier.

There is one behavioural trap. Once I set an OnClickListener on actionIcon, the icon becomes clickable and starts consuming its taps. If I only forwarded to actionListener, a screen that never sets one would suddenly find the icon dead: a tap there would no longer reach the row, whereas today it does. To keep existing screens exactly as they are, the handler falls back to itemListener.onItemClick with the same data and position when actionListener is null. If both are null, nothing happens, which is also today's result since the row handler does nothing without itemListener.

For visibility I add a boolean field, actionIconVisible, initialised to true, with a setter setActionIconVisible. On every bind the icon is set to View.VISIBLE or View.GONE from that flag. Defaulting to true keeps the icon shown as the layout presumably shows it now. I use GONE rather than INVISIBLE so a screen without actions does not keep a blank gap at the end of the row. Setting visibility on each bind, not only when hiding, matters because holders are recycled. If I only ever set GONE, a row would stay hidden after the flag went back to true. The flag is read at bind time, not click time. Rows already on screen keep their current state until they are rebound, so the setter's comment tells callers to notify the adapter after changing it.

Here is an example. Take an entity E bound at adapter position 3, with itemListener set and nothing else. Today a tap on the icon lands on the row and calls onItemClick(E, 3). With the new code and actionListener still null, the icon consumes the tap, the handler falls back, and onItemClick(E, 3) is called again. The observable result is the same. Now the host calls setActionListener with some listener A. The same tap calls A.onActionClick(E, 3), and onItemClick is not called, because the icon consumes the touch before the row sees it. A tap on the thumbnail or the text still calls onItemClick(E, 3) as before.

For a second example, suppose the host calls setActionIconVisible(false) and then refreshes the list. Every rebound row gets actionIcon set to GONE. No icon taps are possible, and the whole row area goes to the item handler. If the host later calls setActionIconVisible(true) and refreshes again, the same recycled holders get VISIBLE back, because the visibility is written on every bind and not only when hiding.

The NO_POSITION remark in the existing row handler applies equally to the icon. If the item is removed between layout and the tap, getAdapterPosition can return NO_POSITION, and that value is forwarded as is, exactly as the row handler does. I keep the two handlers consistent rather than filtering in one and not the other. The comment in the new handler states that it follows the row handler's rules, so the reader does not have to infer it.

The class comment at the top currently says binding "installs a click handler" and that clicks go to the optional OnClickItemListener. That will no longer be the whole story. I will extend it to mention the icon, its visibility switch, the optional action listener and the fallback to the item listener. The holder's own comment already describes actionIcon as a cached view and stays true. No import is needed, since View is already imported and only View.VISIBLE, View.GONE and View.OnClickListener are used. actionIcon is assumed present in the layout, as the constructor's findViewById suggests. If some layout variant lacked it, the bind would fail, and that still has to be checked against R.layout.view_module_camera_albums_item.

A test with a bound holder should pin down five things. First, performing a click on actionIcon with only itemListener set calls onItemClick with the holder's data and position. Second, with actionListener set it calls onActionClick and not onItemClick. Third, with neither set a click throws nothing. Fourth, a listener set after binding is still picked up. Fifth, after setActionIconVisible(false) and a rebind the icon's visibility is GONE, and after setting true and rebinding it is VISIBLE again.

Nothing else changes. OnClickItemListener, itemListener, setItemListener, the holder's fields and dataOf keep their names and signatures. The row click path and the Glide thumbnail handling are untouched, so existing callers compile and behave as they do today.

@@ -4,6 +4,8 @@
  * the holder, loads the thumbnail through Glide from a UBoxPhoto built from the entity's video and
  * auth (or clears it when there is no video), and installs a click handler. Clicks are forwarded
  * to the optional OnClickItemListener with the holder's current data and adapter position.
+ * The row's action icon can be hidden, and gets its own click handler that forwards to the
+ * optional OnClickActionListener, falling back to the OnClickItemListener when none is set.
  */
 package com.drabevan.module.camera.lg.uplusbox.ui.items;
 
@@ -30,6 +32,8 @@
     public String areaCode;
     public CountryEntity country;
     public OnClickItemListener itemListener = null;
+    public OnClickActionListener actionListener = null;
+    public boolean actionIconVisible = true;
     public View.OnClickListener clickListener;
 
     public UBoxItemViewBinder(){}
@@ -69,6 +73,24 @@
                 }
             }
         });
+
+        // Visibility is written on every bind so a recycled row picks up the current setting.
+        holder.actionIcon.setVisibility(actionIconVisible ? View.VISIBLE : View.GONE);
+        holder.actionIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rules as the row handler: listeners and data are read at click time, and
+                // the position can be NO_POSITION. Without an action listener the tap is treated
+                // as a row tap, which is what it was before the icon had a handler of its own.
+                UBoxViewEntity data = UBoxViewHolder.dataOf(holder);
+                int position = holder.getAdapterPosition();
+                if(actionListener != null){
+                    actionListener.onActionClick(data, position);
+                }else if(itemListener != null){
+                    itemListener.onItemClick(data, position);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -83,6 +105,18 @@
         this.itemListener = l;
     }
 
+    public void setActionListener(OnClickActionListener l){
+        this.actionListener = l;
+    }
+
+    /**
+     * Shows or hides the action icon. Applied when rows are bound, so notify the adapter after
+     * changing it to update rows already on screen.
+     */
+    public void setActionIconVisible(boolean visible){
+        this.actionIconVisible = visible;
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -90,6 +124,10 @@
 
     public interface OnClickItemListener{
         void onItemClick(UBoxViewEntity video, int position);
+    }
+
+    public interface OnClickActionListener{
+        void onActionClick(UBoxViewEntity video, int position);
     }
 
     /**
